A universe file query whose fields have gaps in their column indexes currently breaks. Building column descriptors or preparing the field buffers fails with an array index error, because both assume the highest column index equals the number of fields. Such queries should work.

Both getColDescs and prepareBuffers build arrays indexed directly by each field's getColIndex(). They size those arrays from the number of fields in uFileQuery.getFields(): size+1 in one place and iColNum+1 in the other. That is only safe when the column indexes run densely from 1 to the field count. The comment in getColDescs even states the requirement that indexes lie in 1..size. Nothing enforces it, though. A file query that exposes only some columns of its statement gives a field list shorter than its highest column index.

Take three fields with indexes 1, 2, 3. The descriptor array has length 4 today, and it will have the same length after the fix. Now take fields with indexes 1, 3, 5. The array is still length 4 today, so writing slot 5 throws ArrayIndexOutOfBoundsException. The same happens in prepareBuffers when aiDbFieldsBackIndex is written for a mapped field at index 5. After the fix, both arrays are sized from the largest column index plus one, which is 6 here. Descriptor slots 0, 2 and 4 stay null. In the back-index array, slots 1 through 5 start at -1 and are then overwritten for mapped fields.

I could renumber the fields into dense positions instead. That would change what every slot means, though. Callers, and probably the superclass, address these arrays by the real column index from the result set, so keeping the index and only widening the arrays is the safer repair. Both places compute the maximum with a short loop over the same field list they already read. I keep that loop inline in each place rather than sharing it, since each method uses it only once. In prepareBuffers the mapped fields have already been checked by initMappingFields to belong to this query, so their indexes are covered by that maximum.

The comment in getColDescs describing the 1..size requirement becomes false and needs rewording. The back-index example comment in prepareBuffers stays accurate. A test should cover a file query with sparse indexes such as 1, 3, 5. It should check that getColDescs returns length 6 with nulls at 0, 2 and 4, and that the back-index array has length 6. A dense query should keep producing exactly the arrays it produces today.

@@ -142,9 +142,18 @@
 		Vector vecFields=uFileQuery.getFields();
 		int size=vecFields.size();
 		
-		// Slots are filled by each field's column index, which must lie in 1..size; three fields
-		// with indexes 1, 2, 3 give a length-4 array whose entry 0 stays null.
-		jet.datasource.JRColDesc[] colDescs=new jet.datasource.JRColDesc[size+1];//+1是为了有序：1，2，3，4，...
+		int maxIndex=0;
+		for(int i=0;i<size;i++)
+		{
+			int colIndex=((JetUFileQueryField)vecFields.elementAt(i)).getColIndex();
+			if(colIndex>maxIndex)
+				maxIndex=colIndex;
+		}
+		
+		// Slots are filled by each field's column index, which must be at least 1; the array is as
+		// long as the largest index plus one, so fields with indexes 1, 3, 5 give a length-6 array
+		// whose entries 0, 2 and 4 stay null.
+		jet.datasource.JRColDesc[] colDescs=new jet.datasource.JRColDesc[maxIndex+1];//+1是为了有序：1，2，3，4，...
 
 		for(int i=0;i<size;i++)
 		{
@@ -218,7 +227,15 @@
 	{
 		if (dbQuery != null)
 		{
-			int iColNum = uFileQuery.getFields().size();
+			Vector vecCols = uFileQuery.getFields();
+			// sized by the largest column index, which may exceed the field count
+			int iColNum = 0;
+			for(int i = 0; i < vecCols.size(); i++)
+			{
+				int iColIndex = ((JetUFileQueryField)vecCols.elementAt(i)).getColIndex();
+				if (iColIndex > iColNum)
+					iColNum = iColIndex;
+			}
 			vecDbFields = new Vector(htDbFields.size() + 1);
 			// caution: arrays are filled with 0s when created
 			aiDbFieldsBackIndex = new int[iColNum + 1];
